Every reply to a topic is drawn inline under its row, however many there are. A topic with dozens of comments turns into a very tall row that pushes the rest of the feed far down. It also inflates a fresh reply view for each of those comments every time the row is bound.

Screens that show the feed should be able to cap how many replies appear under each topic. When a topic has more replies than the cap, a tappable line should reveal the rest. Without a cap, every reply should still be shown, as today.

Today both row builders handle replies the same way. When `member.size() > 0`, they make the reply container visible and call `removeAllViews()`. Then they run a for-each over the whole member list, inflating `item_circle_reply_list` once per reply. No bound applies anywhere. A topic with 40 replies gets 40 inflated rows inside one ListView item, and this is redone on every bind because the inner rows are not recycled. The cause is simply that the loop has nothing limiting it and nothing lets a caller ask for one.

I want an adapter-level setting for the largest number of replies drawn per topic. A value of 0, the default, means no limit. Existing screens construct the adapter and call `setData` and `addData` without knowing about the setting, so they keep drawing every reply. A screen that wants a compact feed calls a setter once. The setter clamps negative values to 0 and calls `notifyDataSetChanged` so rows already on screen pick up the change.

Folding replies away without a way back would hide content. So when a topic is truncated, a line reading 查看全部N条回复 goes after the visible replies. Tapping it marks that topic as expanded and redraws. Expanded topics live in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `TopicBean` overrides equals, and two different topics with equal fields must not share an expanded state, so identity is the safe comparison. The "more" line is a plain `TextView` built in code and coloured with the already imported `Color`. That avoids a new layout resource for one line of text.

The reply loop is currently duplicated word for word in `getWordView` and `getImageView`, apart from the holder it writes into. Adding the cap to both copies would double the chance of them drifting apart. I am moving the loop into one private helper that takes the container, the bean and the image loader. Each builder keeps its own visibility toggle and `removeAllViews()` call and then delegates. The `else` branch that only hides the container stays as it is. The helper counts with an index so it can stop at the cap, and it keeps the existing comment about inner rows not being recycled.

Two places outside the builders need to know about the expanded set. `setData` replaces the whole list in place, so the beans held in the set would be stale. Keeping them would only pin old objects in memory. I clear the set there, which means a refresh shows every topic folded again. `addData` appends more topics and leaves the set alone, so pages loaded later do not collapse what the user already opened.

The second place is `topicComment`. On status 0 it swaps the bean at `index` for a freshly parsed `TopicBean`. Because the set compares by identity, the new bean would not count as expanded. A user who had opened a long thread and then posted a comment would see it snap shut. `List.set` returns the element it replaced. If that old element was in the set, I remove it and add the new topic in its place. The existing index-based lookup, status check and toasts stay as they are.

Two examples. With no cap set, a topic with 5 replies behaves as before: `maxReplies` is 0, so `shown` stays 5, five rows are added, and no "more" line appears. After `setMaxReplies(3)`, the same topic gets `shown` equal to 3. Three reply rows are added, followed by a line reading 查看全部5条回复. Tapping that line adds the bean to the set, and the next bind draws all 5 rows with no extra line. A topic with exactly 3 replies under a cap of 3 fails the `shown > maxReplies` test, so it shows all three and no "more" line. A topic with no replies never reaches the helper, because the builders' `member.size() > 0` check still gates it.

Recycling stays correct. The helper runs only after `removeAllViews()`, so a recycled row bound to a folded topic cannot keep a previous topic's "more" line or extra replies. The click listener on the "more" line captures the bean of the current bind, the same way the like listener does. A stale row therefore cannot expand the wrong topic. Replies stay in the bean unchanged, so `getData()` still returns the same members in the same order. Code that reads `getMember().get(1)` is unaffected by the cap.

A test should pin down a few cases. With the default, every reply is rendered. With a cap of 3 and 5 replies, the container holds four children: three replies and the "more" line. Clicking the "more" line leads to five children after the redraw. A cap equal to the reply count adds no extra line. A successful comment on an expanded topic keeps it expanded. After `setData`, previously expanded topics are folded again.

@@ -44,7 +44,10 @@
 import com.ww.luzhoutong.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleAdapter extends BaseAdapter{
     public static final int WORD = 0;
@@ -57,6 +60,14 @@
     private List<TopicBean> mData = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Most replies drawn under each topic before the rest are folded behind a "view all" line;
+     * 0, the default, draws every reply.
+     */
+    private int maxReplies = 0;
+    /** Topics whose folded replies the user has tapped open; compared by identity. */
+    private final Set<TopicBean> expandedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TopicBean, Boolean>());
 
     public CircleAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -70,11 +81,20 @@
         // Clearing before addAll replaces the contents in place. Passing the list returned by
         // getData would empty it first and leave no items.
         mData.clear();
+        // A fresh list starts with every topic folded again.
+        expandedTopics.clear();
         mData.addAll(d);
         notifyDataSetChanged();
     }
     public void addData(List<TopicBean> d){
         mData.addAll(d);
+        notifyDataSetChanged();
+    }
+    /**
+     * Caps how many replies are drawn under each topic; 0 or less draws them all.
+     */
+    public void setMaxReplies(int max){
+        maxReplies = max < 0 ? 0 : max;
         notifyDataSetChanged();
     }
     @Override
@@ -191,18 +211,7 @@
             // replies. For example, a row bound first to a topic with 3 replies and then to one
             // with 2 would otherwise show 5.
             wHolder.replyList.removeAllViews();
-            for(TopicBean.Member me : member){
-                // A fresh reply row is inflated for each reply on every bind; these inner rows are
-                // not recycled.
-                View view = inflater.inflate(R.layout.item_circle_reply_list, null);
-                TextView content = (TextView) view.findViewById(R.id.reply_item_content);
-                TextView name = (TextView) view.findViewById(R.id.reply_item_name);
-                CircleImageView icon = (CircleImageView) view.findViewById(R.id.reply_item_tx);
-                content.setText(me.getMemberComment());
-                name.setText(me.getMemberNick());
-                imgLoader.displayImage(me.getMemberAvatar(),icon, BaseApplication.getDisplayImageOptions());
-                wHolder.replyList.addView(view);
-            }
+            bindReplies(wHolder.replyList, bean, imgLoader);
         } else {
             // Only hides the container; rows from an earlier bind stay inside it until a later
             // topic with replies clears them.
@@ -327,20 +336,49 @@
         if(member.size() > 0){
             vHolder.replyList.setVisibility(View.VISIBLE);
             vHolder.replyList.removeAllViews();
-            for(TopicBean.Member me : member){
-                View view = inflater.inflate(R.layout.item_circle_reply_list, null);
-                TextView content = (TextView) view.findViewById(R.id.reply_item_content);
-                TextView name = (TextView) view.findViewById(R.id.reply_item_name);
-                CircleImageView icon = (CircleImageView) view.findViewById(R.id.reply_item_tx);
-                content.setText(me.getMemberComment());
-                name.setText(me.getMemberNick());
-                imgLoader.displayImage(me.getMemberAvatar(),icon,BaseApplication.getDisplayImageOptions());
-                vHolder.replyList.addView(view);
-            }
+            bindReplies(vHolder.replyList, bean, imgLoader);
         } else {
             vHolder.replyList.setVisibility(View.GONE);
         }
         return convertView;
+    }
+    /**
+     * Adds the topic's reply rows to an emptied replyList. With a cap set, a topic that has more
+     * replies than the cap and has not been opened shows only the first maxReplies, followed by a
+     * line that reveals the rest when tapped.
+     */
+    private void bindReplies(LinearLayout replyList, final TopicBean bean, ImageLoader imgLoader) {
+        List<TopicBean.Member> member = bean.getMember();
+        int shown = member.size();
+        if(maxReplies > 0 && shown > maxReplies && !expandedTopics.contains(bean)){
+            shown = maxReplies;
+        }
+        for(int i = 0; i < shown; i++){
+            TopicBean.Member me = member.get(i);
+            // A fresh reply row is inflated for each reply on every bind; these inner rows are
+            // not recycled.
+            View view = inflater.inflate(R.layout.item_circle_reply_list, null);
+            TextView content = (TextView) view.findViewById(R.id.reply_item_content);
+            TextView name = (TextView) view.findViewById(R.id.reply_item_name);
+            CircleImageView icon = (CircleImageView) view.findViewById(R.id.reply_item_tx);
+            content.setText(me.getMemberComment());
+            name.setText(me.getMemberNick());
+            imgLoader.displayImage(me.getMemberAvatar(),icon, BaseApplication.getDisplayImageOptions());
+            replyList.addView(view);
+        }
+        if(shown < member.size()){
+            TextView more = new TextView(mContext);
+            more.setText("查看全部" + member.size() + "条回复");
+            more.setTextColor(Color.GRAY);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedTopics.add(bean);
+                    notifyDataSetChanged();
+                }
+            });
+            replyList.addView(more);
+        }
     }
     private void removePraiseTopic(final TopicBean bean) {
         // The anonymous subclass's initializer block sets params and the completion listener as
@@ -521,7 +559,11 @@
                             if (jsonObject.getInteger("status") == 0) {
                                 TopicBean topic =JSONObject.parseArray(jsonObject.getString("data"),TopicBean.class).get(0);
                                 Log.e("member ",""+topic);
-                                mData.set(index,topic);
+                                // An opened reply list stays open on the refreshed topic.
+                                TopicBean old = mData.set(index,topic);
+                                if(expandedTopics.remove(old)){
+                                    expandedTopics.add(topic);
+                                }
                                 notifyDataSetChanged();
                             }
                             // The message toast appears for any non-null response, whatever its
